Touch input silently accepts scale factors that cannot produce usable coordinates. A scale of zero or NaN maps every touch to x or y 0, a negative one gives negative coordinates, and nothing reports it. Screens then react to taps in the wrong place, for example their back-button areas at the left edge. Such values should be rejected when the input is created, with a message naming the bad factor and its value. Separately, a touch event whose pointer data cannot be read should fail with a message that says which pointer and event were involved, and should not use up a pooled event object.

The constructor stores `scaleX` and `scaleY` as they are passed. `add` multiplies each raw coordinate by them and truncates the result to an int. There is no check on the factors, so any float goes through. Casting NaN to int yields 0 in Java, and so does any coordinate multiplied by 0. With `scaleX` of 0 or NaN, a touch at raw x 540.7 becomes x 0. With -0.5 it becomes -270. The first case matters in practice. Some scenes treat x from 0 to 47 with y from 320 to 480 as a back button. A broken horizontal scale would turn any tap low on the screen into that button, and nothing would show why.

The right place to catch this is construction. The factors are final and only ever used for multiplication, so a bad value can never correct itself later. I want both checks to run before the pool is built and before `view.setOnTouchListener(this)`. That way a rejected input never gets wired to the view. Because the fields are final, a static helper called at the top of the constructor is the simplest shape. It takes a name and a value, and it throws `IllegalArgumentException` when the value is NaN, infinite, or not greater than zero. The message names the parameter and prints the value, for instance "scaleX must be a positive finite number but was 0.0" or "... but was NaN". I add the helper at the end of the class, next to `getTouchEvents`, so the constructor stays short.

I considered clamping or substituting 1 for bad values. But the factors come from the activity's frame-buffer to view-size ratio. A wrong ratio means the layout calculation upstream is wrong, and quietly replacing it would just move the bug. Infinity is rejected for the same reason: a touch at 0 gives NaN, which truncates to 0, while any other touch saturates to `Integer.MAX_VALUE`. The check runs once per input object, so it costs nothing per event.

The second weakness is in `add`. It acquires a `TouchEvent` from the pool before it reads anything from the `MotionEvent`. If `getX`, `getY` or `getPointerId` throws for a bad pointer index, the platform's exception escapes. The acquired object is then neither in `touchEventsBuffer` nor back in the pool. The message is also just the platform's generic one, with no sign of which action or index caused it. In the move loop the indices come from `getPointerCount`, and down and up use `getActionIndex`, so this should be rare. It is still the one place where reading the event can fail.

I restructure `add` so the three values are read into locals first, inside a try. On `IllegalArgumentException` it throws a new `IllegalArgumentException` that keeps the original as its cause. The new message states the pointer index, the event's pointer count and the masked action. Only after a successful read does it acquire from the pool and fill the object. The exception still propagates out of `onTouch`, as it does today. The `synchronized` block releases the lock on the way out. During a move, events already added for earlier pointers stay in the buffer, which is what happens now as well.

I deliberately don't add my own pre-check of the index against `getPointerCount`. Events in tests may be built or stubbed in ways where the count is not meaningful even though reads succeed. A pre-check could then reject calls that work today. Relying on the read itself keeps every currently working event working. The truncation comment moves with the coordinate code and stays accurate: 540.7 with `scaleX` 0.5 still gives 270.

The class Javadoc gains a sentence saying that the scale factors must be positive and finite. I leave the file header alone because it says nothing about the factors. None of the public constants or method signatures change. The game activity probably passes ratios computed from positive sizes, so it should be unaffected, though that is still to be confirmed for a view that is measured before layout.

Tests should pin down the following. Constructing with 0, a negative number, NaN or infinity for either factor throws `IllegalArgumentException`, and the message names the right parameter. A valid construction followed by a normal down event still yields one `TOUCH_DOWN` with the scaled, truncated coordinates. A read failure at a bad index surfaces as `IllegalArgumentException` with a cause and adds nothing to the next `getTouchEvents` result.

@@ -18,7 +18,8 @@
 
 /**
  * The view's touch events in frame-buffer pixels. getTouchEvents returns the events since its
- * previous call; the events it returned before are reused.
+ * previous call; the events it returned before are reused. Both scale factors must be positive
+ * finite numbers; the constructor rejects any other value.
  */
 public class AndroidInput implements Input, View.OnTouchListener {
     public static final int TOUCH_DOWN = 0;
@@ -32,6 +33,9 @@
     private final float scaleY;
 
     public AndroidInput(View view, float scaleX, float scaleY) {
+        // Checked before anything is set up, so a rejected input is never attached to the view.
+        checkScale("scaleX", scaleX);
+        checkScale("scaleY", scaleY);
         touchEventPool = new ObjectPool<TouchEvent>(new ObjectPool.Factory<TouchEvent>() {
             @Override
             public TouchEvent create() {
@@ -65,13 +69,27 @@
     }
 
     private void add(int type, MotionEvent event, int pointerIndex) {
+        // Everything is read from the event before a TouchEvent is taken from the pool, so an
+        // event that cannot be read does not strand a pooled object.
+        int x;
+        int y;
+        int pointer;
+        try {
+            // The coordinate is scaled and then truncated: a touch at 540.7 with scaleX 0.5 gives
+            // x 270.
+            x = (int) (event.getX(pointerIndex) * scaleX);
+            y = (int) (event.getY(pointerIndex) * scaleY);
+            pointer = event.getPointerId(pointerIndex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read pointer index " + pointerIndex + " of a "
+                    + event.getPointerCount() + "-pointer event with action "
+                    + event.getActionMasked(), e);
+        }
         TouchEvent touchEvent = touchEventPool.acquire();
         touchEvent.type = type;
-        // The coordinate is scaled and then truncated: a touch at 540.7 with scaleX 0.5 gives x
-        // 270.
-        touchEvent.x = (int) (event.getX(pointerIndex) * scaleX);
-        touchEvent.y = (int) (event.getY(pointerIndex) * scaleY);
-        touchEvent.pointer = event.getPointerId(pointerIndex);
+        touchEvent.x = x;
+        touchEvent.y = y;
+        touchEvent.pointer = pointer;
         touchEventsBuffer.add(touchEvent);
     }
 
@@ -89,4 +107,12 @@
             return touchEvents;
         }
     }
+
+    private static void checkScale(String name, float scale) {
+        // Zero or NaN would truncate every coordinate to 0, and a negative or infinite factor
+        // would push touches off the frame buffer.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException(name + " must be a positive finite number but was " + scale);
+        }
+    }
 }
